The rate prompt gives the calling code no way of knowing that the user tapped the rate button. The button opens the store page and closes the dialog, and nothing else happens. An app that asks for ratings usually wants to remember that the user went to the store, so it can stop showing the prompt or log the event. Callers should be able to register an optional callback through the builder that runs when the rate button is tapped. Dialogs built without one must behave exactly as they do now.

Today the only thing that happens on a rate tap is inside the dialog itself. The lambda set in onCreate forwards to the private onRateClicked(View). That method starts an ACTION_VIEW intent for builder.storeUrl on the dialog's context and then calls dismiss(). The method is private and the constructor is private, so a caller cannot subclass the dialog or wrap the button to learn about the tap. RatingDialog extends Dialog, so a caller can attach a dismiss listener. But a dismiss listener fires whether the user tapped rate, pressed back or tapped outside. It cannot tell "went to the store" apart from "closed the prompt". That is the gap.

The natural place for the new option is the builder, because everything else the dialog shows already comes from RatingDialogBuilder: title, the two colour resource ids and the store URL. I will add a small nested interface on RatingDialog, OnRateClickListener, with one method onRateClick(RatingDialog dialog). I will also add a builder field rateClickListener and a chaining setter setOnRateClickListener, matching the existing setters that assign and return this. I pass the dialog to the callback so one listener instance can serve several dialogs, and so it can tell which one fired. I name the interface method onRateClick, not onRateClicked, so it does not read like the private onRateClicked(View) inside the dialog, even though the two cannot actually clash.

I considered another route: a public method on RatingDialog that sets the listener directly on the instance. I prefer the builder. The constructor comment says instances come only from build(), and all configuration flows through the builder. A second configuration path would split that. The builder is also shared by reference, not copied: build() passes this, and the dialog reads builder.title and the rest straight from it. So storing the listener in the builder and reading builder.rateClickListener at click time fits what the code already does.

That reading time matters. The title and colours are read in onCreate, so setters after build() only count until the view is created, as the build() comment says. The listener will be read inside onRateClicked, so it counts right up to the moment of the tap, even after show(). That comment would now be incomplete, so I extend it to say the listener takes effect as long as it is set before the tap. The setter's own Javadoc will say the same, and that passing null clears it.

Ordering inside onRateClicked is the main decision. Today it is startActivity, then dismiss(). I will call the listener between the two. By then the store has been asked to open, which is the event the caller cares about, and the dialog is still showing, so the dialog passed in is in a sensible state. If the listener calls dismiss() on the dialog itself, the following dismiss() should be harmless, since Dialog.dismiss() is probably a no-op once the dialog is no longer showing. The interface's Javadoc states the ordering so callers can rely on it.

With no listener set, the field stays at its default null. The null check skips the call, and the sequence is exactly startActivity followed by dismiss(), as today. That null default is how existing callers stay unaffected: no constructor signature, setter or build() changes. The listener field gets a short comment saying null means nobody is told.

Edge cases. If startActivity throws, for instance because no activity can handle the URL, the listener is not called and dismiss() is not reached, the same propagation as today. I leave that alone; handling a missing store app is a separate concern from telling callers about the tap. Closing the dialog by back or outside touch does not go through onRateClicked, so the listener is not called. That is the intended distinction, and I state it in the file header comment, which currently says the button starts the intent and then dismisses. That sentence will now also mention the listener.

An example. A caller builds with setTitle("Enjoying the app?"), two colour resources, setStoreUrl pointing at a store page, and no listener, then taps rate. Under the present lines the store opens and the dialog is dismissed. Under the new lines the same happens, because rateClickListener is null. A second caller adds setOnRateClickListener(d -> prefs.markRated()) and taps rate. Now the store intent starts, the lambda runs with d being that dialog, and then the dialog is dismissed. If that caller instead presses back, only dismissal happens and markRated is never called.

The class Javadoc, which describes the dialog as a title and one button that opens the store page, gets a clause saying the tap can also be reported to the caller. That way the headline description matches the behaviour. The only other place in the file that describes the click behaviour is the comment inside onRateClicked.

A test should pin down three things. First, with a listener set, a click on R.id.rate_button calls onRateClick exactly once, with the same dialog instance, after the ACTION_VIEW intent has been started, and the dialog ends up dismissed. Second, with no listener, the click still starts the intent and dismisses without error. Third, a listener set on the builder after show() but before the tap is the one that gets called. A further check is that cancelling the dialog never calls the listener.

No new imports are needed. The interface is nested in RatingDialog, and it uses only the dialog type, which the builder can already refer to unqualified since both live in the same outer class. The builder is a static nested class, so OnRateClickListener resolves inside it without qualification as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate prompt with no window title, whose text, colours and store link come from a
  * builder. The dialog reads the builder's values in onCreate, when it first creates its view, not
- * when build() is called. Its one button starts an ACTION_VIEW intent for the store URL and then
- * dismisses the dialog.
+ * when build() is called. Its one button starts an ACTION_VIEW intent for the store URL, tells the
+ * optional rate listener from the builder, and then dismisses the dialog. Closing the dialog any
+ * other way does not reach that listener.
  */
 package com.telvezo.status.common;
 
@@ -20,10 +21,25 @@
 import com.telvezo.status.R;
 
 /**
- * Asks the user to rate the app: a title and one button that opens the store page. Built with
- * RatingDialogBuilder.
+ * Asks the user to rate the app: a title and one button that opens the store page, and that can
+ * also report the tap to the caller. Built with RatingDialogBuilder.
  */
 public class RatingDialog extends Dialog {
+
+    /**
+     * Told when the user taps the rate button. Set it with
+     * RatingDialogBuilder.setOnRateClickListener to record that the user went to the store, for
+     * example so the prompt is not shown again.
+     */
+    public interface OnRateClickListener {
+
+        /**
+         * Called after the store intent has been started and before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose rate button was tapped
+         */
+        void onRateClick(RatingDialog dialog);
+    }
 
     private final RatingDialogBuilder builder;
 
@@ -52,9 +68,13 @@
     }
 
     private void onRateClicked(View v) {
-        // Opens the store link from the dialog's context. The dismiss that follows closes the
-        // prompt once the store has been asked to open.
+        // Opens the store link from the dialog's context, then tells the listener, if any, while
+        // the dialog is still showing. The dismiss that follows closes the prompt once the store
+        // has been asked to open.
         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.storeUrl)));
+        if (builder.rateClickListener != null) {
+            builder.rateClickListener.onRateClick(this);
+        }
         dismiss();
     }
 
@@ -71,6 +91,11 @@
         private int titleColor;
         private int accentColor;
         private String storeUrl;
+
+        /**
+         * Notified on a rate click; null means nobody is told.
+         */
+        private OnRateClickListener rateClickListener;
 
         public RatingDialogBuilder(Context context) {
             this.context = context;
@@ -97,8 +122,18 @@
         }
 
         /**
+         * Sets who is told when the rate button is tapped. Passing null clears it. The listener is
+         * read at click time, so it can be set or changed even after the dialog is shown.
+         */
+        public RatingDialogBuilder setOnRateClickListener(OnRateClickListener rateClickListener) {
+            this.rateClickListener = rateClickListener;
+            return this;
+        }
+
+        /**
          * Passes this builder itself, not a copy, so setters called after build() still take
-         * effect if the dialog has not yet created its view.
+         * effect if the dialog has not yet created its view. The rate listener is read only when
+         * the button is tapped, so it takes effect as long as it is set before that tap.
          */
         public RatingDialog build() {
             return new RatingDialog(context, this);
